The loading dialog shows only a spinner and the text "Molim Pričekajte ..." for the whole download. The task already reports a step for every forecast icon, but nothing reaches the user. The spinner style ignores progress values, and the maximum is fixed at 4 whatever the forecast length. On a slow connection the user cannot tell whether anything is happening. The dialog should keep its current text and, once the forecast is parsed, also show how many forecast icons have loaded out of the total. It should go back to today's plain text when there is no forecast.

Today onPreExecute builds a spinner-style dialog with the fixed message "Molim Pričekajte ...". It sets a progress of 0, a null number format and a maximum of 4. doInBackground calls publishProgress(i) once per forecast icon. onProgressUpdate forwards that to progressDialog.setProgress(values[0]). A spinner does not draw a progress value, and the number format is switched off. So the whole progress path has no visible effect. The user sees the same text from the first request until onPostExecute dismisses the dialog.

The reported values are also a little off. The index is published after each icon, so five entries give 0, 1, 2, 3 and 4. The last icon lands on 4 only because the maximum happens to be 4, and a forecast of any other length would not match. The hardcoded max says nothing about the real number of entries in weathers.

What I want is for the dialog text itself to carry the count, because text is the one thing a spinner dialog always shows. The alternative the code hints at is switching to STYLE_HORIZONTAL so the numbers become visible. I do not want that. It changes the look of the dialog for every city and brings back the number format that was deliberately set to null. Updating the message keeps the spinner and keeps the existing wording as the first line. It only appends a second line once there is something to count.

To do that the UI thread needs both numbers: how many icons are done and how many there are. AsyncTask<String, Integer, Weather> already takes Integer varargs for progress, so publishProgress(i + 1, weathers.length) sends both without changing the class signature. Reporting i + 1 instead of i makes the last value equal the total. Before the loop I publish (0, weathers.length) so the count appears once the forecast is parsed and the current-condition icon has loaded, not only after the first forecast icon finishes. setMax must run on the UI thread like the rest of the dialog calls. So I move it into onProgressUpdate and set it from the real total, and I drop the fixed setMax(4) from onPreExecute.

The base text is now needed in two places: the initial setMessage and every update. I put it in a single private static final string so the first line stays identical, and a small private helper formats the two-line message. The added word "Prognoza" is Croatian, matching the rest of the screen text.

Edge cases follow from where the publish calls sit. If JSONWeatherParser throws, the catch is reached before any publish, so the dialog keeps the plain "Molim Pričekajte ..." text, as today. If parsing succeeds but weathers is empty, the loop does not run. The guard around the initial publish also keeps the dialog from showing a meaningless "0/0", so the plain text stays there too. onPostExecute still dismisses the dialog unconditionally, so a partial count never stays on screen. Nothing in onPostExecute, the bitmaps array or the adapter call changes, and the comment beside the publish call is corrected to describe the new values.

Take an example. For "Zagreb,hr" with a five-entry forecast, the dialog today reads "Molim Pričekajte ..." throughout while setProgress silently receives 0 to 4. With the new lines it first reads "Molim Pričekajte ...", then "Molim Pričekajte ...\nPrognoza: 0/5" after parsing. It steps through 1/5 to 5/5 as each icon decodes, and then it is dismissed. For a city whose forecast response fails to parse, both the present and the new code show only "Molim Pričekajte ..." until dismissal.

A test should pin down a few things. onProgressUpdate(2, 5) sets the max to 5, the progress to 2 and the message to the base text plus "\nPrognoza: 2/5". For a five-entry forecast the published pairs run from (0, 5) to (5, 5), with no (0, 0). A JSON failure publishes nothing. The two callers that build the task and call the setters need no change, because the constructor and setters stay as they are.

@@ -28,6 +28,11 @@
 
     MainActivity mainActivity;
     ProgressDialog progressDialog ;
+    /**
+     * First line of the progress dialog text; onProgressUpdate adds the count of forecast icons
+     * loaded so far on a second line.
+     */
+    private static final String LOADING_MESSAGE = "Molim Pričekajte ...";
     private View llayout;
     private View mainContent;
     private View cardView;
@@ -123,11 +128,11 @@
         // The dialog cannot be cancelled by the user, so it stays up until onPostExecute dismisses
         // it.
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Molim Pričekajte ...");
+        progressDialog.setMessage(LOADING_MESSAGE);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setProgress(0);
         progressDialog.setProgressNumberFormat(null);
-        progressDialog.setMax(4);
+        // The maximum is set in onProgressUpdate once the number of forecast entries is known.
         progressDialog.show();
 
     }
@@ -157,14 +162,20 @@
             // forecast icons are decoded here into bitmaps.
             weather.iconData = wh.loadImageFromUrl(weather.currentCondition.getIcon());
 
+            // Show the total before the first forecast icon is downloaded; with no forecast entries
+            // nothing is published and the dialog keeps its plain text.
+            if (weathers.length > 0) {
+                publishProgress(0, weathers.length);
+            }
+
             for(int i = 0; i<weathers.length;i++){
                 WeatherHttpClient wh_5days = new WeatherHttpClient();
                 iconsData = wh_5days.loadImageFromUrl(weathers[i].temperature.getIcon());
                 Bitmap img = BitmapFactory.decodeByteArray(iconsData, 0, iconsData.length);
                 bitmaps[i] = img;
-                // The loop index goes to onProgressUpdate on the UI thread; with five forecast
-                // entries the dialog receives 0, 1, 2, 3 and 4.
-                publishProgress(i);
+                // The number of icons loaded so far and the total go to onProgressUpdate on the UI
+                // thread; with five forecast entries the dialog receives 1/5, 2/5, 3/5, 4/5 and 5/5.
+                publishProgress(i + 1, weathers.length);
             }
 
         } catch (JSONException e) {
@@ -179,7 +190,20 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        progressDialog.setProgress(values[0]);
+        int loaded = values[0];
+        int total = values[1];
+        progressDialog.setMax(total);
+        progressDialog.setProgress(loaded);
+        // The spinner style draws no progress value, so the count is shown in the message text.
+        progressDialog.setMessage(progressMessage(loaded, total));
+    }
+
+    /**
+     * Builds the dialog text shown while forecast icons load, keeping the plain loading message
+     * as the first line.
+     */
+    private String progressMessage(int loaded, int total) {
+        return LOADING_MESSAGE + "\nPrognoza: " + loaded + "/" + total;
     }
 
     @Override
